The adapter's report hooks only send data when an analytics instance is set, but nothing lets a caller supply one, so every hook quietly sends nothing. Integrators need a way to give the adapter an analytics instance, either when creating it or later, so that events are actually reported.

Every report hook, from reportPosition to reportBitrate and reportError, starts by checking `analytics != null`. The `analytics` field is private and only ever assigned in `release`, where it is set to null. The only constructor takes no arguments and only calls `super()`. Because the field is private, the base class cannot fill it in. So an adapter built today never has an analytics reference, and each hook is skipped. For example, a bitrate of 2128 reaches `reportBitrate` and is dropped by the null check. With an instance supplied, the same call sends "playback_bitrate" with 2128. A buffer length of -250 that arrives at `reportPosition` likewise sends nothing today. With an instance, it sends "playback_buffer_length" with -1.

I want two ways in. The first is a constructor that takes the analytics object, for the usual case where the session already exists when the adapter is created. The second is a public setter, for integrations that create the session later or swap it between playbacks. The no-argument constructor stays as it is, so existing callers compile and behave the same, with reporting off until a setter call. I am not adding a new interface method to `PlaybackController`, because that would force changes on other implementers. A plain public method on this class is enough for code that creates the adapter.

Null stays a legal value in both places. The constructor given null behaves like the no-argument one. The setter given null stops reporting while leaving the player attached, which matches what the null checks already handle. `release` is unchanged: it still detaches the player and clears the reference. The setter does not call `sendMetadata` or post anything by itself. The caller decides when to send metadata, and `sendMetadata` already posts the state update.

A test should check three things. An adapter built with a mock analytics instance forwards a `reportBitrate(2128)` call. An adapter built without one forwards nothing until the setter is called. Calling the setter with null after a working setup sends nothing further.

@@ -21,6 +21,15 @@
 
     public ConvivaPlayerAdapter() {
         super();
+    }
+
+    /**
+     * Creates an adapter that reports to the given analytics instance from the start. Passing null
+     * behaves like the no-argument constructor, so nothing is sent until an instance is set.
+     */
+    public ConvivaPlayerAdapter(ConvivaVideoAnalytics analytics) {
+        super();
+        this.analytics = analytics;
     }
 
     /**
@@ -161,6 +170,14 @@
 
     private ConvivaVideoAnalytics analytics;
 
+    /**
+     * Sets the analytics instance that the report hooks send to. Passing null stops reporting
+     * without detaching the player; hooks that run afterwards send nothing.
+     */
+    public void setAnalytics(ConvivaVideoAnalytics analytics) {
+        this.analytics = analytics;
+    }
+
     @Override
     public void startPositionReporting() {
         // Posts a single position report to the handler, and nothing here posts it again, so each
